When a widget is drawn at the wrong size, the device log gives no clue why. The renderer silently switches to an estimate based on the screen when the host's reported size is unusable, and the result looks like any other scale. Make the log show when this happens and what the host reported. Allow ordinary scale decisions to be inspected on demand, without changing any drawn size.

updateDimension derives scale by dividing min, the usable width, by widgetSize.width. If that result is zero or negative, it replaces it with a memory estimate: the square root of realSizeBytes over widgetSizeBytes, or 1.0 when the widget is not the larger of the two. Neither path leaves a trace. Once scale has been overwritten, the earlier zero is gone, and an estimated 1.0 cannot be told apart from a 1.0 that fits the host's size. Someone looking at a badly sized widget therefore cannot tell whether the host sent nothing, sent a partial answer, or sent good numbers that fit the design poorly.

I log at the point where the decision is made, because the inputs and the outcome are both in scope there. Logging in drawWidget would be too late, since the WidgetDimensions object carries the scale but not its origin. The fallback gets a warning, because it means the host's size could not be used. The ordinary path gets a debug line behind Log.isLoggable, which is off at the default log level. Clock widgets reach this method with their state and the current date, probably on every refresh, so an unconditional line for normal draws would be noise.

Both messages need the same host values, so a local function, hostReport, builds that text and runs only when a line is actually written. It reports whether the options bundle is empty, which separates a host that sent no options from one that sent unusable ones. It also includes min2, which is computed next to min but plays no part in scale. Seeing both shows whether the other pairing of bounds would have given a different width. The density and design size complete the picture.

Take a minWidth of 300, a maxHeight of 200, an aspect ratio of 2.0 and a design width of 150. min is 300 and scale is 2.0, today and afterwards; the only difference is a debug line if that level is enabled for the tag. Now take a host that reports nothing, so min is 0 and scale starts at 0. With realSizeBytes at 15,552,000 and widgetSizeBytes at 23,040,000, scale becomes about 0.82, silently today. Afterwards it is still about 0.82, but a warning gives that value, the screen size, both byte counts and the empty options.

A design width of zero would make the division yield infinity or NaN, neither of which passes the scale <= 0f check. I leave that behaviour alone, though the debug line would expose it. A preview without a bound widget probably takes the fallback as well, so a warning there is accurate but not alarming. A test should pin down that empty options produce one warning containing the widget id, that usable options produce none, and that the scale handed to drawWidget is the same as before in both cases.

@@ -25,11 +25,14 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.WindowManager
 import java.util.Date
 import java.util.Locale
 import kotlin.math.sqrt
+
+private const val TAG = "WidgetRenderer"
 
 abstract class WidgetRenderer : WidgetHelper, WidgetViewBuilder {
     /**
@@ -81,6 +84,17 @@
         val min = kotlin.math.min((maxHeight * EntityDbHelper.getAspectRatio(widgetSize)).toInt(), minWidth)
         val min2 = kotlin.math.min((minHeight * EntityDbHelper.getAspectRatio(widgetSize)).toInt(), maxWidth)
         var scale = min.toFloat() / widgetSize.width.toFloat()
+
+        // Describes the host's answer for the log lines below; it is built only when one of them
+        // is written. The first usable width is min, which decides the scale; the second is min2,
+        // from the opposite pair of bounds.
+        fun hostReport(): String {
+            val options = if (appWidgetOptions.isEmpty) "empty" else "present"
+            return "widget ${appWidget.rowId} ($widgetSize), options $options, " +
+                "min ${minWidth}x$minHeight, max ${maxWidth}x$maxHeight, " +
+                "usable width $min or $min2 for design ${widgetSize.width}x${widgetSize.height}, " +
+                "density $density ($densityDpi dpi)"
+        }
 
         // A zero or negative scale, as when the options are missing, falls back to a memory
         // estimate: screen pixels times 6 against density squared times design area times 16.
@@ -106,6 +120,16 @@
             } else {
                 1.0f
             }
+            // The estimate ignores the host's size, so a widget drawn too large or too small often
+            // starts here.
+            Log.w(
+                TAG,
+                "Host size unusable, scale $scale estimated from screen ${realSize.x}x${realSize.y} " +
+                    "(screen bytes $realSizeBytes, widget bytes $widgetSizeBytes): ${hostReport()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, since this runs on every draw.
+            Log.d(TAG, "Scale $scale taken from host size: ${hostReport()}")
         }
         // A null date draws the widget for the current time.
         val realUpdateTime = date ?: Date()
